Sign-up can crash or fail silently when the server's reply is not the exact shape the form expects. A success reply without a "data" object crashes the app. A refusal whose "messages" object has none of the four field keys clears every error and shows nothing. The same happens when a message is a plain string instead of an array, or is only about the last name. Make sure every refusal leaves a visible message on the form, and that a success reply without a readable customer shows an error instead of crashing.

When registration succeeds, the success callback casts the response to JSONObject. It takes optJSONObject("data"), calls toString on it and hands the text to Gson. Each of those steps trusts the server. If the reply is not a JSONObject, the cast throws. If it has no "data" key, or "data" is not an object, optJSONObject returns null and toString throws a NullPointerException. Both failures happen right after dismissDialogs, on the callback thread. Nothing catches them, so the probable result is a crash at the moment the user thinks they have signed up. A "data" object that Gson cannot map, such as a field holding an object where Customer expects a string, throws a JsonParseException subtype and ends the same way.

The failure callback has a quieter problem. When the error carries a "messages" object, the code shows fields only. It calls optJSONArray for "first_name", "email", "mobile" and "password" and passes each result through first(), which returns "" for null. showError treats "" as "hide this error". Take the refusal {"messages":{"email":"taken"}}. optJSONArray("email") returns null because the value is a string, so all four errors are hidden and the form looks as if nothing happened. The same is true of {"messages":{}}, of {"messages":{"account":["blocked"]}} and of {"messages":{"last_name":["required"]}}. The loading dialog closes and the user gets no feedback at all.

The "last_name" case matters for this form in particular. register() builds the last name itself by splitting the full name at its first space. A single word gives an empty last name. If the server requires a last name, its complaint is keyed "last_name", and today no field listens for that key. The user typed one name into the full name field, so that is where the message belongs.

For the success path, I want a small static helper that returns the Customer or null. It returns null when the response is not a JSONObject, when "data" is missing or not an object, and when Gson throws a JsonParseException. Catching JsonParseException, rather than only JsonSyntaxException, also covers its other subclasses. It needs one new import from Gson, which the file already uses. When the helper returns null, the callback shows the translated "something_went_wrong" text under the password field and returns. It does not store a customer and does not navigate. That is the same place and the same text the error path already uses as its general fallback, so the user sees one consistent kind of message.

I considered letting the success path fall through to the error handling, but that does not fit. There are no field messages to show. The only honest output is the general message, and calling into the onError logic from onSuccess would blur the two paths.

For the failure path, the first(JSONArray) helper becomes first(JSONObject, String). It reads the raw value with opt. If the value is a JSONArray, it returns the first entry that gives non-blank text. Any other value is turned into text directly. A small text() helper holds that rule. It returns "" for null, JSONObject.NULL, nested objects and nested arrays. For anything else it returns toString, or "" if the result is blank. Numbers still turn into their text, as optString did before.

Two small changes follow from this. An array like ["", "taken"] now shows "taken" where it used to clear the field. An array holding JSON null now clears the field. Today optString on Android's JSONArray turns JSONObject.NULL into the literal "null", and that would show under the field.

In onError I compute all four messages as strings before showing any of them. Today the code calls showError directly, and I could read visibility back afterwards as register() does. But holding the strings keeps the "nothing matched" check to one plain condition. The name message takes "first_name" first and falls back to "last_name". When all four strings are empty, the password message becomes the first non-empty message under any key in the object, or the translated generic text when there is none. The password field is the right home because the messages == null branch already puts its general message there.

To find "any key" I iterate messages.keys(), which needs java.util.Iterator. I do not need to skip the four field keys, because the fallback only runs when all of them already gave "". Which key counts as first probably follows the order the server sent, since Android's JSONObject keeps insertion order. With more than one unmatched key, a test should therefore avoid depending on the order.

I hoist the generic translation into a local named generic before the messages == null check. That branch still passes the same text to ErrorMessages.extract, so its behaviour does not change. The translation is simply looked up once per error instead of inside the call.

Some things stay exactly as they are. A well-formed success reply still stores the customer and still only navigates under SignUpActivity. The messages == null branch still uses ErrorMessages.extract. A refusal with at least one recognised field still clears the other three, so {"email":["taken"]} gives "taken" under e-mail and nothing else. Local validation in register() is untouched.

Comments need care. The file's header says that on success the customer becomes current and on failure the form shows per-field messages "or one general message". That needs to mention the malformed success reply, and the general message when nothing matches a field. The comment above messages that says "a 'messages' object of arrays" becomes false once strings are accepted. The javadoc of the old first() describes behaviour that no longer exists. I rewrite all three.

Here are some values to pin down in tests. Success {"status":"ok"}: today a NullPointerException. After the change, passwordError shows the generic text and CustomerProvider keeps its old customer. Success {"data":{...valid...}}: unchanged. Error {"messages":{"email":"taken"}}: today all errors are hidden; after the change "taken" shows under e-mail. Error {"messages":{"last_name":["required"]}}: today silent; after the change "required" shows under the full name. Error {"messages":{"account":["blocked"]}}: "blocked" shows under the password field. Error {"messages":{}}: the generic text shows under the password field. Error {"messages":{"first_name":["a"],"last_name":["b"]}}: "a" wins for the name.

@@ -5,8 +5,10 @@
  * register() checks name, e-mail and phone locally, shows each error under its field, and stops if
  * any error is shown. Otherwise it shows the loading dialog and sends the split name, e-mail, full
  * mobile number and password to the customer service. On success the returned customer becomes the
- * current one, and under SignUpActivity the app moves to the main screen. On failure it shows the
- * server's per-field messages, or one general message.
+ * current one, and under SignUpActivity the app moves to the main screen; a success response without
+ * a readable customer shows a general error instead. On failure it shows the server's per-field
+ * messages, given as arrays or single strings, or one general message when none of them belongs to
+ * a field on the form.
  */
 package com.ixravel.auth.views;
 
@@ -32,6 +34,7 @@
 import com.addisonelliott.segmentedbutton.SegmentedButtonGroup;
 import com.charrmuhammar.androidapp.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixravel.solosdk.api.models.objects.AllowedCountries;
 import com.ixravel.solosdk.api.models.objects.Customer;
 
@@ -39,6 +42,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import adapters.AllowedCountriesAdapter;
 import butterknife.ButterKnife;
@@ -181,8 +185,14 @@
             public void onSuccess(Object json) {
                 dismissDialogs();
                 // Gson maps the response's "data" object into a Customer, which is stored as the
-                // current customer.
-                Customer customer = new Gson().fromJson(((JSONObject) json).optJSONObject("data").toString(), Customer.class);
+                // current customer. A response that is not an object, has no "data" object, or
+                // whose data cannot be read as a Customer keeps the current customer as it is and
+                // shows the general message under the password field without moving on.
+                Customer customer = readCustomer(json);
+                if (customer == null) {
+                    showError(passwordError, session.getTranslation("something_went_wrong", "Something went wrong."));
+                    return;
+                }
                 CustomerProvider.getInstance().setCustomer(customer);
                 // Only SignUpActivity moves on to the main screen; under any other host the form
                 // stays open.
@@ -194,32 +204,104 @@
             @Override
             public void onError(Object error) {
                 dismissDialogs();
-                // Field errors are expected in a "messages" object of arrays. Anything else
-                // becomes one message under the password field, with a translated generic text as
-                // the fallback.
+                // Field errors are expected in a "messages" object whose values are arrays or
+                // single strings. Anything else becomes one message under the password field, with
+                // a translated generic text as the fallback.
                 JSONObject messages = error instanceof JSONObject ? ((JSONObject) error).optJSONObject("messages") : null;
+                String generic = session.getTranslation("something_went_wrong", "Something went wrong.");
                 if (messages == null) {
-                    showError(passwordError, ErrorMessages.extract(error, null,
-                            session.getTranslation("something_went_wrong", "Something went wrong.")));
+                    showError(passwordError, ErrorMessages.extract(error, null, generic));
                     return;
                 }
-                // Each field gets the first message of its array or is cleared. For example,
+                // Each field gets the first message of its value or is cleared. For example,
                 // {"email":["taken"]} shows "taken" under the e-mail field and hides the other
-                // three errors.
-                showError(fullNameError, first(messages.optJSONArray("first_name")));
-                showError(emailAddressError, first(messages.optJSONArray("email")));
-                showError(phoneNumberError, first(messages.optJSONArray("mobile")));
-                showError(passwordError, first(messages.optJSONArray("password")));
+                // three errors, and {"email":"taken"} does the same. The full name field also
+                // takes a "last_name" message, since the last name is cut from that field.
+                String nameMessage = first(messages, "first_name");
+                if (nameMessage.isEmpty()) {
+                    nameMessage = first(messages, "last_name");
+                }
+                String emailMessage = first(messages, "email");
+                String mobileMessage = first(messages, "mobile");
+                String passwordMessage = first(messages, "password");
+                // A refusal with no message for any of these fields, such as {} or
+                // {"account":["blocked"]}, would otherwise clear every error and leave the form
+                // silent. The first message under any key then goes under the password field,
+                // or the generic text when there is none.
+                if (nameMessage.isEmpty() && emailMessage.isEmpty() && mobileMessage.isEmpty()
+                        && passwordMessage.isEmpty()) {
+                    passwordMessage = firstOfAny(messages, generic);
+                }
+                showError(fullNameError, nameMessage);
+                showError(emailAddressError, emailMessage);
+                showError(phoneNumberError, mobileMessage);
+                showError(passwordError, passwordMessage);
             }
         });
     }
 
     /**
-     * Returns "" both for a missing array and for an empty one, since optString falls back to the
-     * given default.
-     */
-    private static String first(JSONArray texts) {
-        return texts != null ? texts.optString(0, "") : "";
+     * Reads the customer from a success response, or returns null when the response is not a JSON
+     * object, has no "data" object, or holds data that Gson cannot map to a Customer.
+     */
+    private static Customer readCustomer(Object json) {
+        JSONObject data = json instanceof JSONObject ? ((JSONObject) json).optJSONObject("data") : null;
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), Customer.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first message the server gave under key, or "" when there is none. The value may
+     * be an array, whose first entry with text counts, or a single value. Missing keys, empty
+     * arrays, JSON nulls, nested objects and blank texts all give "", which showError treats as no
+     * error.
+     */
+    private static String first(JSONObject messages, String key) {
+        Object value = messages.opt(key);
+        if (!(value instanceof JSONArray)) {
+            return text(value);
+        }
+        JSONArray texts = (JSONArray) value;
+        for (int i = 0; i < texts.length(); i++) {
+            String text = text(texts.opt(i));
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first message under any key of messages, in the order the object gives its keys,
+     * or fallback when no key holds one.
+     */
+    private static String firstOfAny(JSONObject messages, String fallback) {
+        Iterator<String> keys = messages.keys();
+        while (keys.hasNext()) {
+            String message = first(messages, keys.next());
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns one server value into message text: "" for null, JSON null, nested objects or arrays,
+     * and blank text; the value's own text otherwise.
+     */
+    private static String text(Object value) {
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
